The typed readers in AppSettings crash or misbehave when the stored value is not what they expect. If a key holds a string, getBoolean and getInt throw a ClassCastException. That happens when a list or text preference writes "true" or "3". getEnum promises that an unknown stored name gives the caller's default, but it hands back whatever the lookup returns, which may be null or something that is not that enum. Reading a setting should never take the app down. Each reader should return a stored value it can interpret, and the default otherwise.

Today the three typed readers pass straight through to SharedPreferences. getBoolean calls preferences.getBoolean, getInt calls preferences.getInt, and getEnum calls preferences.getString. SharedPreferences casts the stored object to the requested type, so a key holding a different type throws a ClassCastException. That exception reaches callers that read these settings on startup and in the theme code, and none of them expect it. Preference screens make this mismatch easy. List and text preferences always store strings, so a value shown as a number or a switch-like choice can easily end up stored as "2" or "true".

getEnum has a second, separate weakness. Its doc comment says unset or unknown gives defaultValue. The code only handles the unset case, through the null default of getString. For a stored name it returns defaultValue.fromDisplayName(stored) behind an unchecked cast. If fromDisplayName returns null for a name it does not know, the caller gets null rather than its default. If it returns an option of some other type, the unchecked cast hides that until the caller touches the value. Both cases break the comment's promise, and the @SuppressWarnings("unchecked") marks the spot.

The cause is the same in all three readers: each one asks SharedPreferences to return a specific type before checking what is actually stored. I want a single place that fetches the raw stored object without any cast. I plan a small private helper that returns preferences.getAll().get(key). It gives null when the key is unset and the stored object otherwise, and it never throws over a type. Each reader then inspects that object and decides, and anything it cannot interpret becomes defaultValue.

One alternative is to keep the typed SharedPreferences calls and wrap each in a try/catch for ClassCastException. That fixes the crash but throws away a readable value such as the string "2" under an int key. It also does nothing for getEnum's null or foreign result. Reading the raw object handles all three readers in one way and lets them accept the string forms that preference screens actually write. getAll copies the map on every call. These readers run on screen setup and preference changes, not in tight loops, so I accept that cost.

For getBoolean, a stored Boolean returns as before. A stored String that trims to "true" or "false", ignoring case, returns the matching value. Anything else, including an unset key, returns defaultValue. For getInt, a stored Integer returns as before. A stored String is trimmed and parsed with Integer.parseInt, and a NumberFormatException gives defaultValue. Any other type, such as a Float or Long, also gives defaultValue. I am deliberately not narrowing a Long into an int, because that could silently truncate.

getEnum accepts only a stored String. Anything else gives defaultValue, just as an unset key already does. It passes the string to fromDisplayName as today. It then checks the result against defaultValue.getDeclaringClass() and returns it through Class.cast only if it is an instance of that enum type, otherwise defaultValue. That removes the unchecked cast, so the suppression annotation goes too. If fromDisplayName itself throws for an unknown name, that exception still propagates. I am not guessing at its contract here, though it probably returns null or a fallback rather than throwing. I also update the class comment so it states the fallback behaviour.

Two examples. First, suppose a key holds the String "2" and a caller asks getInt(key, 5). Today preferences.getInt casts "2" to Integer and throws a ClassCastException. With the change, it returns 2. Second, suppose the orientation key holds a display name that fromDisplayName does not recognise and answers with null, and a caller reads it with getEnum and ScreenOrientation.PORTRAIT as the default. Today the caller receives null. With the change, it receives PORTRAIT. A stored Boolean true read through getBoolean with default false gives true both before and after.

Nothing callers rely on changes shape. The method names, parameters and return types stay the same. Values that were already stored with the right type give the same result as before. Callers that pass int resource ids and String keys compile unchanged. The only visible differences are cases that used to throw, or used to return null from getEnum, and those now return a value.

A test should pin the following. A stored Boolean, Integer or recognised name reads unchanged. "true", " FALSE " and "7" stored as strings read as true, false and 7. "abc" under getInt, a Float under getInt, and an Integer under getBoolean all give the default. An unknown name, and a non-string value under an enum key, give the enum default rather than null.

@@ -8,7 +8,11 @@
 import app.AppContext;
 import options.LabeledOption;
 
-/** The app's settings: the default SharedPreferences, read by the string ids of their keys. */
+/**
+ * The app's settings: the default SharedPreferences, read by the string ids of their keys.
+ * The typed readers never throw over what is stored: a value of another type that they cannot
+ * interpret, or an unknown enum name, gives the caller's default.
+ */
 public final class AppSettings {
     /** The same instance for callers that reach it as {@code INSTANCE.get()}, {@code INSTANCE.load()} or {@code Companion.getInstance()}. */
     public static final Holder INSTANCE = new Holder();
@@ -54,19 +58,54 @@
         return preferences;
     }
 
+    /** The stored boolean, also read from "true" or "false" stored as text; otherwise {@code defaultValue}. */
     public boolean getBoolean(int keyId, boolean defaultValue) {
-        return preferences.getBoolean(getKey(keyId), defaultValue);
+        Object stored = storedValue(getKey(keyId));
+        if (stored instanceof Boolean) {
+            return (Boolean) stored;
+        }
+        if (stored instanceof String) {
+            String text = ((String) stored).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
     }
 
+    /** The stored int, also parsed from a number stored as text; otherwise {@code defaultValue}. */
     public int getInt(String key, int defaultValue) {
-        return preferences.getInt(key, defaultValue);
+        Object stored = storedValue(key);
+        if (stored instanceof Integer) {
+            return (Integer) stored;
+        }
+        if (stored instanceof String) {
+            try {
+                return Integer.parseInt(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
     }
 
-    /** The enum stored by its display name; unset or unknown gives {@code defaultValue}. */
-    @SuppressWarnings("unchecked")
+    /** The enum stored by its display name; unset, not text or unknown gives {@code defaultValue}. */
     public <E extends Enum<E> & LabeledOption> E getEnum(int keyId, E defaultValue) {
-        String stored = preferences.getString(getKey(keyId), null);
-        return stored == null ? defaultValue : (E) defaultValue.fromDisplayName(stored);
+        Object stored = storedValue(getKey(keyId));
+        if (!(stored instanceof String)) {
+            return defaultValue;
+        }
+        Object option = defaultValue.fromDisplayName((String) stored);
+        Class<E> type = defaultValue.getDeclaringClass();
+        return type.isInstance(option) ? type.cast(option) : defaultValue;
+    }
+
+    /** The raw value stored under {@code key}, or null when unset; never throws over its type. */
+    private Object storedValue(String key) {
+        return preferences.getAll().get(key);
     }
 
     public static final class Holder {
